The comparison list stops at the end of the shorter forecast. When one source reaches further ahead, its extra hours are dropped, and when one source has no data at all the list is empty although the other has a full forecast. Show every hour that at least one source covers. On such a row the source without data should still show the hour, a dash for every other value, no direction arrows and no wind or gust colour, so that nothing looks like a real reading. These rows can be tapped and highlighted like any other, and hours covered by both sources look as they do today.

The row count today is Math.min(gfsList.size(), ecmList.size()). Every row reads both lists at the same index, so the smaller size is the simplest bound that keeps both reads safe. The comment beside it says as much: 48 gfs entries and 40 ecm entries give 40. The price is that eight hours of gfs data are held in memory and never reach the screen.

The sharper case is a source with nothing in it. setData clears both lists and skips a null argument, so with 48 gfs entries and a null ecm list the minimum is 0. The user sees an empty comparison although one full forecast is there. For a view meant to put two forecasts side by side, one present and one absent is still useful information, and arguably the moment when the view should say which one is absent.

The bound has to become Math.max, but that alone would crash. bindSource opens with data.get(position), and for the 48 and 40 example a row at position 40 would ask the ecm list for an index equal to its size, which throws an IndexOutOfBoundsException. So the larger count and a check inside bindSource belong together, and the check must come before that first read.

I consider padding the shorter list in setData with blank entries, so the binding code could stay as it is. I decide against it. A blank entry still goes through the ordinary path, which always asks for a wind colour and always rotates an arrow. A made-up hour would then probably come out coloured as calm, with an arrow pointing somewhere, which is worse than not showing it. It would also put invented records among real forecast data.

Instead I treat absence as its own case in the binding. bindSource receives the other source's list as well, compares position with the size of its own list, and hands over to a separate method when the entry does not exist. Because the row count is the larger of the two sizes, a position past the end of one list is always inside the other, so reading the hour from the other list at that point is safe without a second check.

Borrowing the hour deserves a word. The rows already pair entries purely by index, so the adapter already claims that index 45 means the same hour in both sources. Showing the hour from the source that has it adds no new assumption, and it keeps the label readable in both groups. If that hour text is itself empty, emptyToDash still turns it into a dash, as it does for a normal entry.

Everything else in the absent group becomes a dash. I obtain it from emptyToDash(null) and not from a second literal, so an absent source and an empty field cannot drift apart in how they look. Temperature, pressure, precipitation, wind, gust, wave height and wave period all get it, which covers each text view that the normal path fills.

Colour and direction need more care, because neither has a dash. The wind and gust blocks get a null background, so no speed level is suggested. The arrows become INVISIBLE and not GONE, which keeps their space in the layout, so a row with one source should line up with its neighbours. Whether the dash text reads well without a coloured fill depends on the item layout and the theme, and that is worth checking on a device in both light and dark mode.

Recycling is the trap here. A view holder that shows row 45 with hidden ecm arrows can later be bound to row 3, where both sources have data. Today bindWind and the wave part only set a rotation, so once arrows can be hidden they would stay hidden on that row. The normal path therefore has to make them visible again on every bind. The reverse direction is covered as well, since the absent path overwrites every text, background and arrow visibility left by a previous full row.

Rotation and visibility now always go together for a real direction, so I put them in one small helper used by the wind, gust and wave arrows. The half turn is unchanged: a waveDir of 90 still gives a rotation of 270. This also leaves one place holding the 180f offset where there are two now. The one assumption is that the layout does not itself start these arrows hidden, which is unlikely given that the code rotates them on every bind.

Working the example through: with 48 and 40 entries, position 39 exists in both lists and follows the same path as before under either version. Position 45 does not exist as a row today. With the new count it does: the gfs group binds its own entry normally, while 45 >= 40 sends the ecm group to the absent path, which shows the gfs hour, dashes, no fill and no arrows. With sizes swapped the same happens on the gfs side. With 48 entries and null, all 48 rows appear with an absent ecm group.

On the caller's side, the dialog passes compareData.gfsList and compareData.ecmList to setData, then calls setSelectedPosition(currentHour), and its tap callback also just sets the selected position. Nothing there needs a different call. What it notices is that a current hour lying beyond the shorter source can now be highlighted, assuming that method checks against the row count, as it probably does. Taps on the new rows report their position through the same overlay listener. If the dialog ever reads both lists at a tapped index on its own, that would need a size check, and a quick look there is worthwhile.

Several comments become false once the count changes: the one on the two lists saying later rows are never shown, the one in getItemCount explaining the 40, and the one in setData saying a null argument brings the count to zero. I correct all three, because each of them explains the very bound that is moving. Two empty or null sources still give zero rows, so a comparison with no data at all stays empty.

A test should pin the counts first: 48 and 40 give 48, 40 and 48 give 48, 48 and null give 48, null and null give 0. Then it should bind position 45 of the first case and check the borrowed hour, the dashes, the null background on wind and gust, and the invisible arrows. Most important is binding the same holder to position 45 and then to position 3, asserting that the ecm arrows are visible and the backgrounds are back, since that is the failure that would only show up while scrolling.

@@ -5,7 +5,9 @@
  * the old and new rows. A tap reports the row's current position to the listener, and the adapter
  * does not change the highlight on a tap itself. Each group shows hour, temperature, pressure and
  * precipitation text, wind and gust values on a background colored by speed level, and wave
- * height, period and direction.
+ * height, period and direction. A row exists for every index that at least one source covers; the
+ * group of a source without an entry there keeps the hour and shows "-" for the rest, with no
+ * arrows and no speed colors.
  */
 package com.fenvirio.adapter;
 
@@ -46,8 +48,9 @@
     private final Context context;
     private final OnCompareHourClickListener listener;
     /**
-     * gfsList and ecmList are read at the same index for each row, so rows past the end of the
-     * shorter list are never shown.
+     * gfsList and ecmList are read at the same index for each row. The longer list decides how
+     * many rows there are, so an index can lie past the end of the other list and has to be
+     * checked against its size before it is read.
      */
     private final List<CompareHourData> gfsList = new ArrayList<>();
     private final List<CompareHourData> ecmList = new ArrayList<>();
@@ -72,8 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompareHourViewHolder vh = (CompareHourViewHolder) holder;
-        bindSource(vh.gfs, gfsList, position);
-        bindSource(vh.ecm, ecmList, position);
+        // Each group also gets the other source's list, which supplies the hour when the group's
+        // own source has no entry for this row.
+        bindSource(vh.gfs, gfsList, ecmList, position);
+        bindSource(vh.ecm, ecmList, gfsList, position);
         // Toggles the overlay's selected state, which a state-list drawable on that view can show.
         vh.clickOverlay.setSelected(position == selectedPosition);
         vh.clickOverlay.setOnClickListener(v -> {
@@ -89,15 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // With 48 gfs entries and 40 ecm entries this returns 40, so bindSource never reads past
-        // the end of either list.
-        return Math.min(gfsList.size(), ecmList.size());
+        // With 48 gfs entries and 40 ecm entries this returns 48, and the last 8 rows show the
+        // ecm group without data. Every position below this count exists in at least one of the
+        // two lists, which bindSource relies on.
+        return Math.max(gfsList.size(), ecmList.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CompareHourData> gfsData, List<CompareHourData> ecmData) {
-        // Both lists are cleared first, so a null argument leaves that source empty and the row
-        // count drops to zero.
+        // Both lists are cleared first, so a null argument leaves that source empty and its group
+        // is shown without data in every row. The row count is zero only when neither source has
+        // entries.
         gfsList.clear();
         ecmList.clear();
         if (gfsData != null) {
@@ -130,9 +137,16 @@
 
     /**
      * Fills one source's group of views from the entry at position. Any empty text value is shown
-     * as "-".
-     */
-    private void bindSource(SourceViews views, List<CompareHourData> data, int position) {
+     * as "-". When data ends before position, the group is shown as missing and only the hour is
+     * taken from otherData.
+     */
+    private void bindSource(SourceViews views, List<CompareHourData> data,
+                            List<CompareHourData> otherData, int position) {
+        if (position >= data.size()) {
+            // The row count is the size of the longer list, so otherData has this entry.
+            bindMissingSource(views, otherData.get(position).hour);
+            return;
+        }
         CompareHourData item = data.get(position);
         views.tvHour.setText(emptyToDash(item.hour));
         views.tvTmp.setText(emptyToDash(item.tmp));
@@ -149,15 +163,50 @@
 
         views.wave.tvValue.setText(emptyToDash(item.wave));
         views.wave.tvSubValue.setText(emptyToDash(item.wavePeriod));
-        // The arrow is turned half a circle from the given direction. For example, a waveDir of 90
-        // gives a rotation of 270.
-        views.wave.ivDir.setRotation(item.waveDir + 180f);
+        showDirection(views.wave.ivDir, item.waveDir);
+    }
+
+    /**
+     * Fills one source's group of views when that source has no entry for the row. Apart from the
+     * hour every text is "-", and nothing is drawn that could pass for a reading.
+     */
+    private void bindMissingSource(SourceViews views, String hour) {
+        String dash = emptyToDash(null);
+        views.tvHour.setText(emptyToDash(hour));
+        views.tvTmp.setText(dash);
+        views.tvPres.setText(dash);
+        views.tvApcp.setText(dash);
+
+        bindMissingWind(views.wind);
+        bindMissingWind(views.gust);
+
+        views.wave.tvValue.setText(dash);
+        views.wave.tvSubValue.setText(dash);
+        views.wave.ivDir.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindMissingWind(WindViews views) {
+        // A recycled row may still carry the color of another hour, so the background is cleared.
+        views.root.setBackground(null);
+        views.tvValue.setText(emptyToDash(null));
+        // INVISIBLE keeps the arrow's space, so the block is laid out like the others.
+        views.ivDir.setVisibility(View.INVISIBLE);
     }
 
     private void bindWind(WindViews views, String value, float direction, GradientDrawable background) {
         views.root.setBackground(background);
         views.tvValue.setText(emptyToDash(value));
-        views.ivDir.setRotation(direction + 180f);
+        showDirection(views.ivDir, direction);
+    }
+
+    /**
+     * Points an arrow half a circle away from the given direction. For example, a direction of 90
+     * gives a rotation of 270.
+     */
+    private void showDirection(ImageView ivDir, float direction) {
+        ivDir.setRotation(direction + 180f);
+        // The arrow may have been hidden when this row last showed a missing source.
+        ivDir.setVisibility(View.VISIBLE);
     }
 
     /**
